When a batched request ends, its buffered response is split and handed to the individual listeners, but the splitting assumes the response is well formed. If the server sends more entries than requests were batched, or the text ends in the middle of an ERROR entry, an exception escapes from onBroken or onClosed. Listeners after the failure never get their messages and none get the broken or closed notification. The split should tolerate such responses. It should deliver whatever entries can be matched, including a partial ERROR entry, and log the mismatch. Every listener should still be notified.

Today dispatchBatch works in one pass over the split lines. It walks them with an index l and moves a cursor into the listeners list one step per entry. When a line reads ERROR, it pulls the next two lines with lines[++l] and sends them to the same listener. It checks the listener count only after the loop, and only for the case where there were fewer entries than listeners. Nothing checks the other two ways the text can disagree with the listeners.

The first case is surplus entries. With one listener and a buffer of "OK\r\nOK\r\n", the lines are ["OK", "OK"]. The first goes to listener 0. Then listeners.get(1) is called on a LinkedList of size one, which throws IndexOutOfBoundsException. The second case is a truncated ERROR entry. With a buffer of "OK\r\nERROR\r\n2\r\n", the lines are ["OK", "ERROR", "2"]. The second listener gets "ERROR\r\n" and "2\r\n". The second lines[++l] then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

Both exceptions come up through onBroken or onClosed. Where they are thrown matters. The dispatch sits inside the if (!finished) block, before finished = true, and before the loop that forwards onBroken or onClosed to every listener. So one malformed response has three effects. Finished stays false. Part of the listeners got messages and the rest did not. No listener learns that the request is over. A later onClosed would try the same dispatch again, fail the same way, and could re-deliver messages to the listeners that already got them.

I want to split the work in two. Parsing turns the raw text into a list of entries, where each entry is the list of CRLF-terminated lines one listener should receive. Distribution then pairs entries with listeners by position. With the entries known up front, the count comparison is trivial. It can cover the surplus case next to the existing shortfall log, without guarding every lookup inside a loop. The parser can also limit how many lines an ERROR entry takes to what is really left in the array.

I considered another route: keep the single loop and add bounds checks around each listeners.get and each lines[++l]. That would work, but it scatters three checks through a loop whose index moves in two places. A reader would find it harder to be sure the loop is right. The parsed list also lets distribution iterate over the LinkedList instead of calling get by index, which is quadratic on a linked list. I rejected stopping at the first mismatch with an exception of our own. The point is that a bad response must not stop the listeners from being notified.

For a truncated ERROR entry, the parser takes min(2, lines.length - l - 1) following lines. It delivers what is there and logs that the entry was cut short. I prefer handing over the partial entry to dropping it. The listener that receives "ERROR\r\n" and a code line can still tell its request failed, while a listener that gets nothing cannot. The old code also delivered these lines just before it threw, so delivering them is not new. What is new is that the throw goes away.

For surplus entries, the lines are dropped and the number dropped is logged. They have no request to belong to, and giving them to the last listener would only corrupt that listener's reading. The existing message "Not enough response for all of the batched requests" stays word for word for the shortfall case. The comment above it stays true, because the remaining listeners still get nothing.

The duplicated block in onBroken and onClosed moves into one private helper that takes the reason string. I also change the order inside it. finished is set before dispatching, not after. If a listener's onMessage throws, or triggers onClosed on this object while the dispatch is running, the buffer is still dispatched at most once. The helper still calls session.shouldDispatch with "broken" or "closed" first, and only then checks that the buffer is not empty, just as the nested ifs did. So shouldDispatch is still called whenever the helper runs unfinished, even with an empty buffer. The forwarding loops after it are unchanged, so every listener is notified on every call as the field comment says. I reword that comment slightly to mention that the flag is set before dispatching.

Well-formed input must behave exactly as before. Take the example from the existing comment, "OK\r\nERROR\r\n2\r\nbad\r\n", which splits into ["OK", "ERROR", "2", "bad"]. The parser makes ["OK\r\n"] at l = 0. At l = 1 it sees ERROR, with min(2, 4 - 1 - 1) = 2 lines available, and makes ["ERROR\r\n", "2\r\n", "bad\r\n"]. It then moves l to 3 and, after the increment, to 4, which ends the loop. With two listeners, the first gets "OK\r\n" and the second gets the three error lines as three separate onMessage calls. That matches the calls made today, in the same order, and nothing is logged.

Some behaviour I leave alone on purpose. split("\r\n") drops trailing empty strings. A final fragment without a terminator still gets "\r\n" appended. An empty line in the middle of the text still counts as an entry. Changing any of those would change what listeners receive for inputs that work today, and this task is only about the cases that currently throw. The header comment of the class gains a sentence about the surplus and truncated cases, and the CRLF example moves to the parser, where the splitting now happens. An import of ArrayList is needed for the entry lists.

A test should pin down the following. The well-formed example above must deliver the same messages as before. One listener with "OK\r\nOK\r\n" must give listener 0 only "OK\r\n", log one dropped entry, and still forward onClosed. Two listeners with "OK\r\nERROR\r\n2\r\n" must give the second listener "ERROR\r\n" and "2\r\n", log the truncation, and forward onBroken to both. Calling onBroken and then onClosed must dispatch only once, and both calls must still be forwarded to every listener. With a buffer of "OK\r\n" and two listeners, the shortfall message must still be logged.

@@ -3,12 +3,15 @@
  * response entry to the i-th added listener. Chunks from onMessage collect in a buffer. On the
  * first onBroken or onClosed, the whole text is split and handed out, if the session's
  * shouldDispatch agrees and the buffer is not empty. Open, broken and closed events are then
- * forwarded to every registered listener.
+ * forwarded to every registered listener. Entries beyond the number of listeners are dropped and
+ * logged, and an ERROR entry cut short by the end of the text is handed out as far as it goes, so a
+ * malformed response never keeps the listeners from being notified.
  */
 package com.lightstreamer.client.protocol;
 
 import com.lightstreamer.client.transport.RequestListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +20,9 @@
     final ProtocolSession session;
     
     /**
-     * Set by the first onBroken or onClosed, so the buffer is dispatched at most once; the
-     * listeners are still notified on every call.
+     * Set by the first onBroken or onClosed, before dispatching, so the buffer is dispatched at
+     * most once even if a listener fails or re-enters; the listeners are still notified on every
+     * call.
      */
     boolean finished;
     StringBuilder buffer;
@@ -31,26 +35,56 @@
         listeners = new LinkedList<RequestListener>();
     }
 
-    // Splits the batched response into lines; an ERROR line and its two following lines go to the same listener
+    // Splits the batched response into entries and hands each one to the listener at the same position
     private void dispatchBatch(String rawResponse) {
-        String[] lines = rawResponse.split("\r\n");
+        List<List<String>> entries = parseEntries(rawResponse);
         int cursor = 0;
-        for (int l = 0; l < lines.length; l++) {
-            // Each line gets back the CRLF that split removed. For example,
-            // "OK\r\nERROR\r\n2\r\nbad\r\n" gives the first listener "OK\r\n" and the second
-            // listener the three error lines.
-            listeners.get(cursor).onMessage(lines[l] + "\r\n");
-            if (lines[l].equals("ERROR")) {
-                listeners.get(cursor).onMessage(lines[++l] + "\r\n");
-                listeners.get(cursor).onMessage(lines[++l] + "\r\n");
+        for (RequestListener listener : listeners) {
+            if (cursor >= entries.size()) {
+                break;
+            }
+            for (String line : entries.get(cursor)) {
+                listener.onMessage(line);
             }
             cursor++;
         }
         // When there are fewer response entries than listeners, the remaining listeners get no
         // message, and the shortfall is only logged.
-        if (cursor < listeners.size()) {
+        if (entries.size() < listeners.size()) {
             session.log.error("Not enough response for all of the batched requests");
+        } else if (entries.size() > listeners.size()) {
+            // Surplus entries have no request to belong to, so they are dropped and only logged.
+            session.log.error("Too many responses for the batched requests: "
+                    + (entries.size() - listeners.size()) + " dropped");
         }
+    }
+
+    // Groups the lines of the batched response into entries; an ERROR line and its two following
+    // lines form one entry. Each line gets back the CRLF that split removed. For example,
+    // "OK\r\nERROR\r\n2\r\nbad\r\n" gives the entries ["OK\r\n"] and
+    // ["ERROR\r\n", "2\r\n", "bad\r\n"].
+    private List<List<String>> parseEntries(String rawResponse) {
+        String[] lines = rawResponse.split("\r\n");
+        List<List<String>> entries = new ArrayList<List<String>>();
+        int l = 0;
+        while (l < lines.length) {
+            List<String> entry = new ArrayList<String>();
+            entry.add(lines[l] + "\r\n");
+            if (lines[l].equals("ERROR")) {
+                int available = Math.min(2, lines.length - l - 1);
+                for (int k = 1; k <= available; k++) {
+                    entry.add(lines[l + k] + "\r\n");
+                }
+                if (available < 2) {
+                    // The response ends inside an ERROR entry; what is there is still delivered.
+                    session.log.error("Truncated ERROR entry at the end of the batched response");
+                }
+                l += available;
+            }
+            entries.add(entry);
+            l++;
+        }
+        return entries;
     }
 
     public int size() {
@@ -61,16 +95,20 @@
         listeners.add(listener);
     }
 
+    // Dispatches the buffered response once, on the first onBroken or onClosed
+    private void finish(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (session.shouldDispatch(reason) && buffer.length() > 0) {
+            dispatchBatch(buffer.toString());
+        }
+    }
+
     @Override
     public void onBroken() {
-        if (!finished) {
-            if (session.shouldDispatch("broken")) {
-                if (buffer.length() > 0) {
-                    dispatchBatch(buffer.toString());
-                }
-            }
-            finished = true;
-        }
+        finish("broken");
         
         for (RequestListener listener : listeners) {
             listener.onBroken();
@@ -79,14 +117,7 @@
 
     @Override
     public void onClosed() {
-        if (!finished) {
-            if (session.shouldDispatch("closed")) {
-                if (buffer.length() > 0) {
-                    dispatchBatch(buffer.toString());
-                }
-            }
-            finished = true;
-        }
+        finish("closed");
         
         for (RequestListener listener : listeners) {
             listener.onClosed();
